DeferredProductLambda says the same thing several times. Every constructor assigns all four properties itself, kinds 1 and 2 have separate branches that do identical work, and the three shelf-click kinds each repeat the callback cast, under a different local name each time. The event lookup also builds the same key again for every event. Anyone changing one copy has to find the others. Please have each of these stated once. Construction must accept the same arguments as today, and every kind must keep its result, its cast order and its ClassCastException on mismatched objects.

The class holds four values, kind, index, target and payload, and every constructor only decides which argument goes into which property. Today each of the four constructors does this with its own block of four assignments. The two generic constructors have the same four assignments in a slightly different order, and their parameter lists differ only in whether index or payload comes second. That is sixteen assignments for one simple fact.

The cost is mostly in reading. In the constructor that takes a serialName and a descriptor, the interesting information is that the name becomes target, the descriptor becomes payload and the kind is 3. In the CalendarHolder constructor it is that the prefix becomes target, the holder becomes payload and the kind is 6. Both facts are spread over assignments that look alike, so a swapped target and payload would be easy to miss, and it would only fail later, when invoke casts them.

I make the order target, payload, index, kind the primary constructor and declare the properties there. The other three constructors delegate to it with a single this call. The properties stay public vals with the same names and types, and all four parameter lists remain available, so existing construction code keeps compiling. An instance built through any of them holds the same four values as it does now.

Overload resolution needs care here, because two constructors take four arguments. The other one expects an Int in second position. The delegating calls pass a LazyGroupDescriptor, a CalendarHolder or a payload declared as Any? in that position, and none of these is acceptable as an Int. Each call therefore resolves only to the primary constructor, and the index-second constructor cannot end up calling itself.

I pass these arguments by position, not by name. The two generic constructors use the same four parameter names, so a call with all four named would match both of them and be ambiguous. Positional arguments avoid that. The comment on the index-second constructor now has to describe it relative to the primary one, while keeping the warning that the caller must set a kind that matches the objects passed.

In invoke, kinds 1 and 2 are the plainest duplication. Both cast target to ProductActionHandler, cast payload to Product, call the handler with the product and the index, and return Unit. Kind 2 merely names the two cast values first. The comment above them already says that they do the same thing, so the code can say it as well, with one branch labelled 1, 2.

The cast order is the same in both old branches. In the compact form the receiver is evaluated before its argument, so target is cast before payload, exactly as the two locals do it in kind 2. For kind 2 with a handler as target, a product as payload and index 4, the present branch calls the handler with that product and 4 and returns Unit. The shared branch does precisely the same. If target is a String instead, both forms throw ClassCastException on the target cast, before payload is looked at.

Kinds 9, 10 and 11 are similar but not identical. Each casts target to ClickCallback, casts payload to its own ExploreSection type, invokes the callback with a product list, the index and a shelf id, and returns Unit. The callback is called click, clickCallback and clickCallback2 in turn, which suggests a difference that does not exist. What really varies is the payload type, how the products are obtained, and which id property is read.

I give the three kinds one outer branch that casts the callback once and returns Unit once, with an inner when on kind for the parts that vary. The target cast still runs before the payload cast, so if both objects are wrong, the failure still comes from target. For kind 10 with index 2, the callback receives the products of the ProductsForTagShelf, 2 and its productsTagShelfId, both before and after. Kind 11 still unwraps the products from their distance entries in order, so the index keeps pointing at the same item.

I considered choosing the inner case by the runtime type of payload, which would look neater. However, it would change behaviour: a kind 9 instance that holds a ProductsForTagShelf fails with ClassCastException today, and under type dispatch it would quietly run the wrong kind of click. The kind has to stay in charge, with the cast as the check. A helper that takes the products, the index and the id would be another option, but it would need declared parameter types for three different id properties, and it would save little beyond the call itself.

The inner when covers kind 11 with else. The outer branch admits only 9, 10 and 11, so else can mean nothing but 11 today. I prefer it to a bare 11 label because a when used as a statement on an Int does not have to be exhaustive. If someone later extends the outer label and forgets the inner case, a bare label would do nothing and still return Unit. With else, an unsuitable payload fails on the cast to ProductsWithDistanceShelf.

The event lookup repeats work instead of source lines. Its lambda joins string2, an underscore and the index for every event it compares, although none of the three changes during the search. I build that key once before the search and compare each event's eventKey with it. For prefix "promo" and index 3, both versions compare against "promo_3" and return true as soon as one event has that key. With no events, both return false; the new version has merely built a string that it does not use.

I leave the other branches as they are. The branch just before the shelf clicks also ends by calling a handler and returning Unit, but folding every callback kind into one general wrapper would hide which types each kind expects, and that is the main thing a reader wants from this when. The trailing Unit also has to stay wherever a callback is invoked, because otherwise the return value of the callback could become the result of invoke.

A test should construct an instance through each of the four parameter lists and check target, payload, index and kind, since a swapped argument in a delegating call is the likeliest mistake. It should also run kinds 1 and 2 with the same handler, product and index and expect the same call and Unit. For kinds 9, 10 and 11 it should check the products, index and shelf id passed to the callback, as well as ClassCastException for a payload that belongs to a neighbouring kind. The event lookup needs one matching key, one key that differs only in the index, and an empty list.

@@ -16,46 +16,28 @@
 import okhttp3.internal.http2.Http2Connection
 
 // Deferred action selected by [kind], run on [target] with [payload] and [index].
-class DeferredProductLambda : () -> Any? {
+class DeferredProductLambda(
+    val target: Any?,
+    val payload: Any?,
+    val index: Int,
     val kind: Int
-    val index: Int
-    val target: Any?
-    val payload: Any?
+) : () -> Any? {
 
-    constructor(index: Int, serialName: String, descriptor: LazyGroupDescriptor) {
-        kind = 3
-        this.index = index
-        target = serialName
-        payload = descriptor
-    }
+    constructor(index: Int, serialName: String, descriptor: LazyGroupDescriptor) :
+        this(serialName, descriptor, index, 3)
 
     /**
      * Fixes kind 6, so invoke checks the calendar for an event keyed by prefix and index.
      */
-    constructor(calendarHolder: CalendarHolder, prefix: String, index: Int) {
-        kind = 6
-        payload = calendarHolder
-        target = prefix
-        this.index = index
-    }
+    constructor(calendarHolder: CalendarHolder, prefix: String, index: Int) :
+        this(prefix, calendarHolder, index, 6)
 
     /**
-     * The two generic constructors differ only in whether index or payload comes second; the
-     * caller must set a kind that matches the objects passed.
+     * Differs from the primary constructor only in that index comes before payload; with either
+     * one, the caller must set a kind that matches the objects passed.
      */
-    constructor(target: Any?, index: Int, payload: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.index = index
-        this.payload = payload
-    }
-
-    constructor(target: Any?, payload: Any?, index: Int, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
-        this.index = index
-    }
+    constructor(target: Any?, index: Int, payload: Any?, kind: Int) :
+        this(target, payload, index, kind)
 
     override fun invoke(): Any? {
         val i = this.index
@@ -66,14 +48,8 @@
                 ParameterizedQuery(string, queryDatabase.getDriver(), i)
             }
             // Kinds 1 and 2 do the same thing: pass the product and index to the handler.
-            1 -> {
+            1, 2 -> {
                 (target as ProductActionHandler).invoke(payload as Product, i)
-                Unit
-            }
-            2 -> {
-                val productActionHandler = target as ProductActionHandler
-                val product = payload as Product
-                productActionHandler.invoke(product, i)
                 Unit
             }
             3 -> {
@@ -106,8 +82,8 @@
                 val string2 = target as String
                 // Returns true if any event's key equals the prefix, an underscore and the index,
                 // for example "promo_3" for prefix "promo" and index 3.
-                val events = calendarHolder.snapshot().events
-                events.any { entry -> (entry as CalendarEventEntry).eventKey == string2 + "_" + i }
+                val wantedKey = string2 + "_" + i
+                calendarHolder.snapshot().events.any { entry -> (entry as CalendarEventEntry).eventKey == wantedKey }
             }
             7 -> {
                 (target as CallbackReference).invoke((payload as PdpShelf.ProductShelf).products, i)
@@ -117,27 +93,28 @@
                 (target as ProductAccelerateHandler).invoke(payload as Product, i)
                 Unit
             }
-            9 -> {
+            // The shelf clicks share the callback; kind decides which shelf type payload must be.
+            9, 10, 11 -> {
                 val click = target as ClickCallback
-                val shelf = payload as ExploreSection.ProductShelf
-                click.invoke(shelf.products, i, shelf.productShelfId)
-                Unit
-            }
-            10 -> {
-                val clickCallback = target as ClickCallback
-                val productsForTagShelf = payload as ExploreSection.ProductsForTagShelf
-                clickCallback.invoke(productsForTagShelf.products, i, productsForTagShelf.productsTagShelfId)
-                Unit
-            }
-            11 -> {
-                val clickCallback2 = target as ClickCallback
-                val productsWithDistance = payload as ExploreSection.ProductsWithDistanceShelf
-                // The products are unwrapped from their distance entries in order, so the index
-                // still points at the same item.
-                val products = productsWithDistance.productsWithDistance.map { exploreProductWithDistance: ExploreProductWithDistance ->
-                    exploreProductWithDistance.product
+                when (kind) {
+                    9 -> {
+                        val shelf = payload as ExploreSection.ProductShelf
+                        click.invoke(shelf.products, i, shelf.productShelfId)
+                    }
+                    10 -> {
+                        val shelf = payload as ExploreSection.ProductsForTagShelf
+                        click.invoke(shelf.products, i, shelf.productsTagShelfId)
+                    }
+                    else -> {
+                        val shelf = payload as ExploreSection.ProductsWithDistanceShelf
+                        // The products are unwrapped from their distance entries in order, so the
+                        // index still points at the same item.
+                        val products = shelf.productsWithDistance.map { exploreProductWithDistance: ExploreProductWithDistance ->
+                            exploreProductWithDistance.product
+                        }
+                        click.invoke(products, i, shelf.distanceShelfId)
+                    }
                 }
-                clickCallback2.invoke(products, i, productsWithDistance.distanceShelfId)
                 Unit
             }
             else -> Regex.a(target as Regex, payload as CharSequence, i)
